The keyword search over a single favorites subject uses the keyword exactly as it arrives. A keyword with a stray leading or trailing space, a doubled space, or a full-width space from an IME goes to the server as typed. It is also used that way for the title highlight, so matching words in titles are often not highlighted, and a keyword of only spaces highlights the gaps between words. The grouped favorites search uses the same row builder and has the same flaw. The keyword should be tidied once and used the same way for both the request and the highlight.

Today the page takes `parentSearchValue` from its extras and uses it in two places without touching it. `call` passes it to `MyFavoriteRequest.Builder().keyWord(...)`, and `addRow` passes it to the static `row`. `row` then calls `HighLightWordUtil.highLight(copy.getTitle(), keyWord)` on the copied moment. `row` is also called from the grouped search page with that page's own keyword, so whatever `row` does with the keyword affects both screens.

The keyword comes from a search box. The adapter opens this page with `callback.getSearchValue()`, which is most likely the raw text of that box. Raw input carries whitespace people never meant to search for: a trailing space left by autocomplete, two spaces between words, or the full-width space (U+3000) that CJK input methods produce. None of this is removed today. Take the keyword "cat " and a favorite titled "my cat". The request goes out with "cat ", and the highlighter looks for "cat " in "my cat". The title ends right after "cat", so nothing is highlighted, even though this favorite is exactly what the user wanted. With "red\u3000cat" the highlighter looks for a character that ordinary titles almost never contain, so nothing matches there either. A keyword of two spaces is worse: the highlighter looks for "  " and may mark runs of blanks inside titles.

The fix is to settle on one tidied form of the keyword and use it for both the request and the highlight. My rule is simple: every run of whitespace, the full-width space included, becomes a single plain space, and then the ends are trimmed. I want the same function to serve `call` and `row`. If the request and the highlight disagreed about what the keyword is, the server could return a match whose title is then shown without a highlight, and that is the same kind of mismatch I am trying to remove.

I could tidy the keyword in `start`, before it is put into the extras. That would only cover this page's own entry point. The grouped page calls `row` directly with its own keyword and never goes through `start`, so its highlights would stay broken. Tidying inside `row` covers both screens, and tidying inside `call` covers the request this page sends. I also considered writing the tidied value back into `parentSearchValue`. That field is filled from the extras by the router, and I would rather not depend on when that injection happens. A pure static function applied where the keyword is used is easier to reason about, and it is easy to test on its own.

For the pattern I will compile `[\\s\\u3000]+` once into a static constant. `\s` covers space, tab, newline and the other ASCII blanks, and `\u3000` adds the ideographic space. I replace runs first and trim second, because `String.trim` only strips characters up to U+0020 and would leave a leading full-width space in place. Doing the replacement first turns that space into a plain one, which `trim` then removes. Compiling the pattern once matters a little because `row` runs once for every row of every page.

The edge cases come next. A null keyword stays null. The highlighter receives null exactly as it does today, and the request builder gets the same value as before, so nothing changes for a missing extra. A keyword made only of whitespace becomes empty. I do not want to find out what the highlighter does with an empty pattern, so `row` only calls it when the tidied keyword is null or non-empty; for an empty one the copied title is left as it was. For such a keyword the request now carries an empty keyword instead of the spaces. I think that is the honest form of what the user typed, and it is the one behaviour change a server-side observer could notice. An already clean keyword such as "cat" comes out unchanged, so ordinary searches send the same request and show the same highlight as before.

Now the before and after, with values. For "cat " and the title "my cat": today the request has "cat " and the title is not highlighted. After the change the request has "cat", and `row` highlights "cat" in "my cat". For "  red   cat " and the title "red cat toy": today the highlighter looks for the whole padded string and finds nothing. After the change both the request and the highlight use "red cat", which matches the start of the title.

Nothing else in the page needs to change. `addRow` still skips records without a `momentBackup` and still passes `parentSearchValue`, now tidied inside `row`. The signature of `row` stays as it is, so the grouped page's call compiles and keeps passing its keyword. It gets the tidied highlight without being edited, while `showTitle` and `hasMore` stay unset for it to fill. The comments need some care: the header comment and the class doc should say that the keyword is tidied before it is matched and highlighted, the comment in `call` should say the request uses the tidied form, and the doc on `row` should say it highlights the tidied keyword and leaves the title alone when the keyword tidies to nothing.

The only new import is `java.util.regex.Pattern`. `Matcher.replaceAll` and `String.trim` are standard library. The helper is package-private and static, next to `row`, so the grouped page or a test can call it if needed.

A unit test should pin down the tidying function directly. Null gives null, "cat" gives "cat", "cat " gives "cat", "red\u3000cat" gives "red cat", "  red \t cat  " gives "red cat", and "   " gives an empty string. A second test should build a row from a moment whose title is "my cat" with the keyword "cat " and check that the title of the copy equals what `HighLightWordUtil.highLight("my cat", "cat")` returns. A third test should check that a whitespace-only keyword leaves the title of the copy exactly equal to the original title, and that the moment passed in is never modified.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorites of one subject that match a keyword, a page at a time. start opens it
- * with the subject and keyword as extras. call builds each page's request for only that subject,
- * and addRow turns each FavoriteRecord into a SearchTypeMoment through the static row, which
- * SearchMyFavoritePage also uses for its grouped rows. Rows are drawn by SearchFavoriteAdapter.
+ * with the subject and keyword as extras. The keyword is tidied before use: runs of whitespace,
+ * full-width spaces included, become one space and the ends are trimmed. call builds each page's
+ * request for only that subject with the tidied keyword, and addRow turns each FavoriteRecord into
+ * a SearchTypeMoment through the static row, which SearchMyFavoritePage also uses for its grouped
+ * rows and which highlights the tidied keyword. Rows are drawn by SearchFavoriteAdapter.
  */
 package com.pridelia.page.my.favorite;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -28,10 +31,15 @@
 
 /**
  * All of the user's favorites of one subject that match the keyword parentSearchValue, page by
- * page.
+ * page. The keyword is matched and highlighted in its tidied form, see normalizeKeyWord.
  */
 @Route(path = "/my/favorite/MyFavoriteSearchTypePage")
 public class SearchTypeFavoritePage extends SearchSubjectPage<FavoriteRecord, MyFavoriteListResponse> {
+
+    /**
+     * A run of whitespace in a keyword, the full-width space included.
+     */
+    private static final Pattern KEYWORD_SPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The extras "subject" and "parentSearchValue" carry the subject and the keyword; the keyword
@@ -63,9 +71,9 @@
     @Override
     public Call<ResponseBody> call(long page) {
         // The subject list holds only this page's subject, and page is passed through as the page
-        // number of the request.
+        // number of the request. The keyword is sent tidied, the same form row highlights.
         return new MyFavoriteRequest.Builder().subject(Collections.singletonList(subject))
-                .keyWord(parentSearchValue).pageNum(page).build();
+                .keyWord(normalizeKeyWord(parentSearchValue)).pageNum(page).build();
     }
 
     /**
@@ -81,17 +89,32 @@
     }
 
     /**
-     * The row of a copy of the moment of the subject, the keyword highlighted in its title.
+     * The row of a copy of the moment of the subject, the tidied keyword highlighted in its title.
      */
     static SearchTypeMoment row(Moment moment, String subject, String keyWord) {
         // The highlighted title is set on a new Moment built from the given one, not on the given
         // object. showTitle and hasMore are left unset; addGroup in SearchMyFavoritePage sets them
-        // for grouped rows.
+        // for grouped rows. A keyword that tidies to nothing highlights nothing, so the title of
+        // the copy stays as it was.
         Moment copy = new Moment(moment);
-        copy.setTitle(HighLightWordUtil.highLight(copy.getTitle(), keyWord));
+        String tidied = normalizeKeyWord(keyWord);
+        if (tidied == null || !tidied.isEmpty()) {
+            copy.setTitle(HighLightWordUtil.highLight(copy.getTitle(), tidied));
+        }
         SearchTypeMoment row = new SearchTypeMoment();
         row.setMoment(copy);
         row.setSubject(subject);
         return row;
     }
+
+    /**
+     * The keyword with every run of whitespace, full-width spaces included, made one plain space
+     * and the ends trimmed; null stays null. A keyword of whitespace only becomes empty.
+     */
+    static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return KEYWORD_SPACE.matcher(keyWord).replaceAll(" ").trim();
+    }
 }
